When ConfigManager has finished reading the stored config, a null cacheConfig can mean several things: nothing was stored, the text has no data object, the server disabled caching, the configs array is absent, or the text could not be parsed. A config that was only read part of the way looks the same as a complete one. Client code therefore cannot tell a first run from a deliberate switch-off or a damaged store. Please let callers read the outcome of the load from the manager. Parsing results, cacheConfig and existing construction calls must stay as they are.

The init block reads the text under storeKey and tries to build a CacheConfig from it. Every way of failing ends the same from outside: cacheConfig keeps its initial null. A missing data object breaks out of the loop, a disabled config breaks out, a missing configs array breaks out, and an exception is caught and only printed with printStackTrace. The code knows which of these happened at the moment it happens, and then drops that knowledge.

There is a second ambiguity on the successful side. The map is published before it is filled, so entries read before an early break or an exception stay visible. A config object without a resources array stops the configs loop, and the earlier configs are kept. The caller then holds a non-null cacheConfig that may cover only part of what was delivered, with no sign that anything is missing.

What I want is one readable value on the manager that records the outcome. An enum suits this better than a set of booleans, because the outcomes exclude each other and a caller can branch over them with a single when. I considered letting callers work it out from cachedConfig, which holds the raw text, but that would make each of them parse the JSON again and repeat the rules for the enable flag. A nullable message string would be no better, since callers would end up comparing text.

The values follow the exits that already exist. NOT_STORED is the starting value and covers both a null and an empty stored text. NO_DATA, DISABLED and NO_CONFIGS match the three early breaks. INVALID means that parsing threw before any config was published. LOADED and PARTIAL are the two cases in which cacheConfig is set. I nest the enum in the class, because it describes only this load, and I give the property a private setter so that nobody outside can overwrite the result.

For NO_DATA and NO_CONFIGS I assign the state just before the lookup that may break, so the compact elvis breaks can stay as they are. The first assignment sits above the loop for another reason: if the parser returns null, the loop body never runs, and the state still says that there is no data. LOADED is assigned where the config is published. The missing resources case needs a real branch, because it has to replace LOADED with PARTIAL before it breaks.

The catch block needs some care. An exception can arrive before or after publication, so the state there depends on this.cacheConfig: INVALID if it is null, PARTIAL otherwise. There is one exception to that rule. When the config is disabled with clear_cache set and the proxy is enabled, deleteAll is called inside the same try. If it throws, the config was still read correctly and the server still asked for caching to be off, so DISABLED has to survive. I therefore leave the state alone in the catch when it is already DISABLED.

Take the stored text {"data":{"extra":{"enable":false}}}. Today cacheConfig is null afterwards, and the same is true for {"data":{}} and for an empty store. With the new property the first gives DISABLED, the second gives NO_CONFIGS because a missing enable flag counts as enabled, and the empty store gives NOT_STORED. cacheConfig is still null in all three.

For the partial case, take a configs array whose first element has a valid resources array and whose second element has an empty meta object. Today the entries of the first element are in the map, the loop stops at the second, and cacheConfig looks complete. The map comes out the same under the new lines, but the state is PARTIAL. An empty configs array gives LOADED, since nothing was cut short. A single resource entry that is skipped for lacking a usable field does not change the state either, and the description of LOADED should say so, because otherwise a reader could take it as a promise about every entry.

Compatibility is simple. XbaseApiClient builds the manager with new ConfigManager(cacheProxy), and ConfigCallback takes the manager as its argument; the constructor does not change, so both still compile. The state describes the load done at construction, and a config fetched later does not alter it. I put that in the property's comment, because a caller could otherwise expect it to follow the network reply.

Tests should pin down one stored text per value, including the text {} for NO_DATA and malformed JSON for INVALID. They should also cover a configs array whose second element is a number, which throws after publication and must give PARTIAL, and a fileStore whose deleteAll throws, which must still give DISABLED. Each case should check cacheConfig next to the state, so that the property cannot drift away from what was really loaded.

@@ -34,6 +34,13 @@
     var cachedConfig = ""
     var cacheConfig : CacheConfig?= null
 
+    /**
+     * Outcome of reading the stored config; tells apart the cases that leave cacheConfig null.
+     * It describes the load done at construction, so a config fetched later does not change it.
+     */
+    var configState = ConfigState.NOT_STORED
+        private set
+
     init {
         val value = cacheProxy.syncManager?.get(storeKey)
         if (value != null) {
@@ -41,8 +48,10 @@
             if (!TextUtils.isEmpty(value)) {
                 try {
                     val json = Utils.fromJson(value, JsonObject::class.java)
-                    // Runs at most once, since it always ends in break; each break leaves parsing
-                    // early when a section is missing.
+                    // The loop below runs at most once, since it always ends in break; each break
+                    // leaves parsing early when a section is missing, and configState names the
+                    // reason. Text that parses to null counts as having no data.
+                    configState = ConfigState.NO_DATA
                     while (json != null) {
                         val data = json.getAsJsonObject("data") ?: break
                         val extra = data["extra"]?.asJsonObject
@@ -52,6 +61,7 @@
                         val clearCache = extra?.get("clear_cache")?.asBoolean ?: false
                         val cacheConfig = CacheConfig(enable)
                         if (!enable) {
+                            configState = ConfigState.DISABLED
                             // Stored files are deleted only when the config is disabled,
                             // clear_cache is set and the proxy is enabled.
                             if (clearCache && cacheProxy.enabled) {
@@ -59,18 +69,25 @@
                             }
                             break
                         }
+                        configState = ConfigState.NO_CONFIGS
                         val configs = data["configs"]?.asJsonArray ?: break
                         val configMap = HashMap<String, ResourceCacheConfig>()
                         cacheConfig.resourceConfigs = configMap
                         // The map is published before it is filled, so entries added before an
                         // early break or exception stay visible.
                         this.cacheConfig = cacheConfig
+                        // Lowered to PARTIAL below if the configs are not read to the end.
+                        configState = ConfigState.LOADED
                         for (jsonElement in configs) {
                             val config = jsonElement.asJsonObject
                             var meta = config["meta"]?.asJsonObject
                             // This break leaves only the configs loop, so earlier configs are kept
                             // and later ones are skipped.
-                            val resources = meta?.get("resources")?.asJsonArray ?: break
+                            val resources = meta?.get("resources")?.asJsonArray
+                            if (resources == null) {
+                                configState = ConfigState.PARTIAL
+                                break
+                            }
                             for (resource in resources) {
                                 val resourceObject = resource.asJsonObject
                                 val method = resourceObject["method"]?.asString
@@ -98,6 +115,10 @@
                     }
                 } catch (e : Exception){
                     e.printStackTrace()
+                    // A failure while deleting files does not change that the config is disabled.
+                    if (configState != ConfigState.DISABLED) {
+                        configState = if (this.cacheConfig == null) ConfigState.INVALID else ConfigState.PARTIAL
+                    }
                 }
             }
         }
@@ -138,6 +159,35 @@
         return String.format("METHOD-%s, URL-%s", method.uppercase(Locale.ROOT), url)
     }
 
+    /**
+     * Outcomes of reading the stored config. cacheConfig is set only for LOADED and PARTIAL.
+     */
+    enum class ConfigState {
+        /** No text is stored, or the stored text is empty. */
+        NOT_STORED,
+
+        /** The stored text could not be parsed, and no config was published. */
+        INVALID,
+
+        /** The stored text has no data object. */
+        NO_DATA,
+
+        /** The stored config switches caching off. */
+        DISABLED,
+
+        /** The config is enabled but has no configs array. */
+        NO_CONFIGS,
+
+        /** Reading stopped early, so cacheConfig holds only the entries read before that. */
+        PARTIAL,
+
+        /**
+         * All configs were read. Single entries without a method, a url or a positive cache_time
+         * are still skipped.
+         */
+        LOADED
+    }
+
     class Pair2 (
         val first : String,
         val second : String
